When a very large meta-network is auto-grouped for the visualizer, every detected community becomes its own group, however tiny. Scattered data can then open as a crowd of near-empty groups, many just titled "Isolates", which defeats the point of grouping. The auto-grouping prompt should offer, with or without a selected network, a further choice that gathers the tiny groups into one clearly labelled group showing how many groups it stands for. The prompt should say what counts as tiny. Plain auto-grouping, loading normally and cancelling must give the same results as today.

Auto-grouping takes its groups straight from the Newman community values. `createAutogroupedMatrix` calls `Algorithms.computeNewman` on the chosen matrix, reads one float per node into `results`, and goes on to build a matrix whose id ends in "_grouped". Nothing between reading those values and building the groups looks at how many nodes share a value, so a community of one node has the same standing as a community of four thousand.

That matters because of when grouping is offered. The prompt appears only for data that is already too big to draw comfortably, and its text promises drilling down into interesting subgroups. Large data often has a long tail of loose nodes and pairs. If each of those becomes a group, the grouped picture is itself crowded, and the few groups worth opening are hard to find.

The titling step shows the same weakness. Any group without contained edges gets the title "Isolates", so when there are many such groups the user sees many nodes with the same title and no way to tell them apart. One node standing for all of them would say the same thing better.

I want a further choice in the prompt, not a change to what "Auto-Group" does. Someone who picks "Auto-Group" today may rely on every community staying separate, and the two-argument `createAutogroupedMatrix` is public. So that signature stays and passes a minimum size of 0 to a three-argument version. No group has fewer than zero members, so nothing is ever combined on that route.

The main design question is where to combine. I could leave the values alone and translate small communities to a shared group at each point where a group is looked up. But the comment on `groupingAlgorithm` says each node's cluster value is stored as a property and read back in the same call to map edge endpoints to groups. A translation would have to be repeated for nodes, edge sources and edge targets, and missing one would send edges to a group that does not exist.

Rewriting `results` before anything uses it avoids that. If every member of a small community carries one shared value from the start, the rest of the method sees an ordinary, larger community. The stored property and the group then agree by construction. The canvas that draws the network also reads this property from both ends of an edge, so a value that matches the displayed group is the safer one to store. The cost is that the separate Newman value of a combined node is no longer recorded, which I accept because the user asked for those groups to be merged.

For the shared value I take the lowest of the small communities' values. It is a value Newman already produced, so it cannot collide with a large community, and it stays numeric like the rest. A text id would not fit a property that holds cluster numbers. Keeping the small values in a sorted set makes the choice the same on every run over the same values, which a hash set would not promise.

Take eight nodes with the values 0, 0, 0, 0, 0, 1, 2, 2. Under the present lines these stay as they are and give three groups, of five, one and two nodes. With a minimum of 5, the community at 0 has exactly five members and is kept, because the test is "fewer than". The other two are small, so the values become 0, 0, 0, 0, 0, 1, 1, 1 and there are two groups, of five and three nodes. The second has the id "1.0" and stands for two communities.

Edges follow without special treatment. In that example an edge from the node at 1 to a node at 2 counts today as a link between two groups, and `incrementLinkValue` adds 1.0 between them. After combining, both ends should resolve to the same group, so the same call adds 1.0 to a loop on the combined group instead. No edge is dropped, and the total weight over all group links should stay the same.

If only one community is small, combining it with nothing would only hide its own name, so I want that case to leave the values untouched. With 0, 0, 0, 0, 0, 1 and a minimum of 5, the result is the same as plain auto-grouping. At the other extreme, when every community is small, everything lands in one group. For a network with no links at all that is a fair picture, and the user can still choose plain grouping, so I do not add a rule for it.

The combined group needs its own title, or the existing rule could call it "Isolates" whenever it holds no edges. I check for it first and name it "Small Groups", and the "Isolates" rule applies to the others as before. It also gets a "Combined Group Count" property, stored as a numeric string like the per-type counts set just below, so the user can see how many communities it represents. When nothing was combined the remembered id is null, the comparison is false, and no group is affected.

The prompt exists twice today, once for a whole meta-network and once for a selected graph, with the same options and the same handling of the answer. Adding a choice to both copies would mean keeping two sets of index checks in step. I prefer one prompt that inserts the sentence about nodes outside the selected network only when `graph` is set. The new choice sits next to "Auto-Group", which moves "Load Normally" from index 1 to 2 and "Cancel" from 2 to 3, so the checks and the default option must move with them. Closing the dialog gives -1, which still falls through to null.

I keep the limit fixed at 5 and put it in the prompt text, so the user knows what is being merged before choosing. A field for typing the number would need input checking in the middle of a simple question, and the three-argument method already takes any size if a finer control is wanted later. `autograph` only has to carry the number to its worker, so it gains a parameter. It is private, which means nothing outside the class is affected.

A test should pin the boundary: a community of exactly the minimum size is kept, and one node fewer makes it small. It should check that one lone small community leaves the result unchanged, that two small ones give one group titled "Small Groups" with a count of 2, and that the two-argument call still yields every community separately. It should also check that nodes in the combined group all store the same value under `groupingAlgorithm`, and that an edge between two combined communities ends up inside that group. Drilling into the combined group probably works like any other, since it is built the same way, but that is worth checking by hand.

@@ -46,6 +46,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -64,6 +66,12 @@
 	public static String groupingAlgorithm = "newman";
 
 	/**
+	 * Groups with fewer nodes than this are combined when the user asks for small groups to be
+	 * put together.
+	 */
+	private static final int SMALL_GROUP_SIZE = 5;
+
+	/**
 	 * Create a grouped metamatrix object based on the original metamatrix
 	 * 
 	 * @param matrix
@@ -73,6 +81,45 @@
 	 *         node map 
 	 */
 	public static MetaMatrixBundle createAutogroupedMatrix(MetaMatrix matrix, Graph graph) {
+		return createAutogroupedMatrix(matrix, graph, 0);
+	}
+
+	/**
+	 * Finds the cluster values shared by fewer than minGroupSize nodes. A single small cluster has
+	 * nothing to be combined with, so the result is either empty or holds at least two values.
+	 */
+	private static SortedSet<Float> findSmallGroups(float[] clusterValues, int minGroupSize) {
+		Map<Float, Integer> sizes = new HashMap<Float, Integer>();
+		for (float value : clusterValues) {
+			Integer size = sizes.get(value);
+			sizes.put(value, size == null ? 1 : size + 1);
+		}
+
+		SortedSet<Float> smallGroups = new TreeSet<Float>();
+		for (Map.Entry<Float, Integer> entry : sizes.entrySet()) {
+			if (entry.getValue() < minGroupSize)
+				smallGroups.add(entry.getKey());
+		}
+		if (smallGroups.size() < 2)
+			smallGroups.clear();
+
+		return smallGroups;
+	}
+
+	/**
+	 * Create a grouped metamatrix object, combining the small groups into one
+	 * 
+	 * @param matrix
+	 *            original metamatrix
+	 * @param graph
+	 *            network to group by, or null to use the whole metamatrix
+	 * @param minGroupSize
+	 *            groups with fewer nodes than this are combined into a single group titled "Small
+	 *            Groups", and their nodes share one cluster value; 0 keeps every group separate
+	 * @return MetaMatrixBundle representing the newly created metamatrix and the
+	 *         node map
+	 */
+	public static MetaMatrixBundle createAutogroupedMatrix(MetaMatrix matrix, Graph graph, int minGroupSize) {
 		// Keys are the group nodes that groupNodes.getNode returns for a cluster id; values are
 		// the VisualizerOrgNode built for that cluster, which collects the member nodes. Edge
 		// endpoints are resolved through this map, so each group must be registered here when it
@@ -104,6 +151,19 @@
 		float[] results = communityAlgorithms.getNodeLevelValues();
 		int nodeCounter = 0;
 
+		// Members of small clusters all take the lowest small cluster value before any group is
+		// built, so the nodes, their stored tags and the edges agree on the combined group.
+		SortedSet<Float> smallGroups = findSmallGroups(results, minGroupSize);
+		String combinedId = null;
+		if (!smallGroups.isEmpty()) {
+			float combinedValue = smallGroups.first();
+			combinedId = Float.toString(combinedValue);
+			for (int i = 0; i < results.length; i++) {
+				if (smallGroups.contains(results[i]))
+					results[i] = combinedValue;
+			}
+		}
+
 		MetaMatrix newMatrix = new MetaMatrix(chosenMatrix.getId() + "_grouped");
 		Nodeset groupNodes = newMatrix.getOrCreateNodeset("Groups", "Unknown");
 		Graph groupLinks = newMatrix.getOrCreateNetwork("Group x Group", groupNodes, groupNodes);
@@ -254,13 +314,17 @@
 			groupLinks.incrementLinkValue(origSource, origTarget, 1.0f);
 
 		}
-		// A group with no internal edges is retitled "Isolates". Its per-nodeset-type member
+		// The combined group is titled "Small Groups" and records how many groups it stands for.
+		// Any other group with no internal edges is retitled "Isolates". Per-nodeset-type member
 		// counts are written as "<type> count" properties, and existing ones are not overwritten.
 		for (OrgNode node : nodeMap.values()) {
 			if (node instanceof VisualizerOrgNode) {
 				VisualizerOrgNode vnode = (VisualizerOrgNode) node;
 
-				if (vnode.getContainedEdges() == null || vnode.getContainedEdges().size() == 0) {
+				if (vnode.getId().equals(combinedId)) {
+					vnode.setTitle("Small Groups");
+					vnode.addProperty("Combined Group Count", IPropertyIdentity.Type.NUMBER, smallGroups.size() + "");
+				} else if (vnode.getContainedEdges() == null || vnode.getContainedEdges().size() == 0) {
 					vnode.setTitle("Isolates");
 				}
 				Map<NodesetType, Integer> dist = vnode.getNodeDistribution();
@@ -511,13 +575,13 @@
 	 * printed, and null is returned.
 	 */
 	private static MetaMatrixBundle autograph(final OraController ctrl, final MetaMatrix metaMatrix,
-			final Graph graph) {
+			final Graph graph, final int minGroupSize) {
 		UI_SimpleProgressTask<MetaMatrixBundle, Object> task = new UI_SimpleProgressTask<MetaMatrixBundle, Object>(
 				ctrl == null ? null : ctrl.getOraFrame(), "Auto-Grouping the Meta-Network", "Running...") {
 
 			@Override
 			protected MetaMatrixBundle doInBackground() {
-				MetaMatrixBundle bundle = VisualizerFactory.createAutogroupedMatrix(metaMatrix, graph);
+				MetaMatrixBundle bundle = VisualizerFactory.createAutogroupedMatrix(metaMatrix, graph, minGroupSize);
 				return bundle;
 			}
 
@@ -542,8 +606,10 @@
 
 	/**
 	 * A meta-network counts as large when it has more than 10000 nodes or more than 20000 links.
-	 * Only large data gets the auto-group prompt, and the two prompts differ only in text.
+	 * Only large data gets the auto-group prompt, which has one more sentence when a graph is given.
 	 * "Auto-Group" opens the grouped bundle with no graph, since the grouping already applied it.
+	 * "Auto-Group, Combine Small Groups" does the same, with all groups of fewer than
+	 * SMALL_GROUP_SIZE nodes put together in one group.
 	 * "Load Normally" opens the original. Cancel, or closing the dialog (which returns -1), yields
 	 * null. askIfLarge is passed on, so the large-data dialog can still follow.
 	 */
@@ -557,38 +623,27 @@
 				+ metaMatrix.getEdgeCount() + " links.");
 
 		boolean large = metaMatrix.getNodeCount() > numNodes || metaMatrix.getEdgeCount() > numLinks;
-		if (large && doAutoglouping && graph == null) {
-
-			Object[] options = { "Auto-Group", "Load Normally", "Cancel" };
+		if (large && doAutoglouping) {
+
+			Object[] options = { "Auto-Group", "Auto-Group, Combine Small Groups", "Load Normally", "Cancel" };
 			String msg = "<html>We detected " + metaMatrix.getNodeCount() + " nodes and " + metaMatrix.getEdgeCount()
 					+ " links.  Data this large can slow down the visualizer.  <br/>"
-					+ "We can automatically group this data to allow for drilling down into interesting subgroups.  "
+					+ "We can automatically group this data to allow for drilling down into interesting subgroups.  ";
+			if (graph != null) {
+				msg += "<br/>Any nodes not in the selected network will be thrown into one single group before grouping.";
+			}
+			msg += "<br/><br/>Groups with fewer than " + SMALL_GROUP_SIZE
+					+ " nodes can also be combined into one group titled \"Small Groups\"."
 					+ "<br/><br/>Would you like to automatically group your data?";
 
 			int n = JOptionPane.showOptionDialog(aController == null ? null : aController.getOraFrame(), msg, "Auto-Grouping",
-					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
-			if (n == 0) {
-				return createVisualizer(autograph(aController, metaMatrix, graph), null, aController, askIfLarge,
-						inbackground, zoomToFit, null);
-			} else if (n == 1) {
-				return createVisualizer(metaMatrix, graph, aController, askIfLarge, inbackground, zoomToFit, null);
-			} else
-				return null;
-
-		} else if (large && doAutoglouping && graph != null) {
-			Object[] options = { "Auto-Group", "Load Normally", "Cancel" };
-			String msg = "<html>We detected " + metaMatrix.getNodeCount() + " nodes and " + metaMatrix.getEdgeCount()
-					+ " links.  Data this large can slow down the visualizer.  <br/>"
-					+ "We can automatically group this data to allow for drilling down into interesting subgroups.  <br/>"
-					+ "Any nodes not in the selected network will be thrown into one single group before grouping."
-					+ "<br/><br/>Would you like to automatically group your data?";
-
-			int n = JOptionPane.showOptionDialog(aController == null ? null : aController.getOraFrame(), msg, "Auto-Grouping",
-					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
-			if (n == 0) {
-				return createVisualizer(autograph(aController, metaMatrix, graph), null, aController, askIfLarge,
-						inbackground, zoomToFit, null);
-			} else if (n == 1) {
+					JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[3]);
+			if (n == 0 || n == 1) {
+				// Only the second choice combines; a minimum size of 0 keeps every group separate.
+				int minGroupSize = n == 1 ? SMALL_GROUP_SIZE : 0;
+				return createVisualizer(autograph(aController, metaMatrix, graph, minGroupSize), null, aController,
+						askIfLarge, inbackground, zoomToFit, null);
+			} else if (n == 2) {
 				return createVisualizer(metaMatrix, graph, aController, askIfLarge, inbackground, zoomToFit, null);
 			} else
 				return null;
